When one of the women's guide tests fails, the failure says almost nothing. A bare assertTrue on the label only reports that something was false, and the countdown text it saw is lost. If no confirm dialog appears, or no screen is started after a button press, the test dies with a NullPointerException instead of an assertion. Every check in these tests should say what was expected at that step. Where possible it should also show what was actually there (the current label or the dialog's texts), so a regression in the guide can be read straight from the failure output.

The test drives the women's guide start button through its countdown and then through the confirm dialog. The shared helper afterCountdownTap makes five checks in a row:

- a tap during the countdown raises no dialog;
- after 3 seconds the label still begins with 马上开始(;
- after 4 more seconds the label is exactly 马上开始;
- a second tap yields a dialog;
- that dialog's decor view contains the question text.

The two tests then press one dialog button each. They check that the started Intent targets TabMainActivity, check whether the TabMainParam extra is there, and check that the guide is finishing.

None of these assertions carries a message, and some steps cannot fail cleanly at all. Consider a second tap that opens no dialog, because the click listener is broken. ShadowDialog.getLatestDialog() then returns null, since the first assertion already showed nothing had been shown. The next line calls dialog.getWindow() and throws a NullPointerException inside the helper. The trace points at a line but says nothing about the guide.

The same happens after the dialog button press. started(guide) probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. screen(next) or next.getStringExtra would then fail with an NPE rather than an assertion.

The label checks have a different weakness. The countdown check is assertTrue(...startsWith("马上开始(")). If the countdown finished early, or the text format changed, the failure is a plain AssertionError with no text. The very value that would explain the failure, the label as it stood after 3 seconds, is thrown away.

The same is true of the dialog text check. It calls contains on whatever texts returns and reports only false. It never shows which texts the dialog actually held, which is the first thing anyone would want when the wording changes.

My approach keeps every check exactly as strict as it is. I add a message to each assertion and, where it helps, the observed value. For the label, I read the text once into a local and use it both in the condition and in the message. That way the message shows exactly the string that was tested. A small label(guide) helper next to start(guide) keeps that read short, since the label is read twice in the helper.

For the dialog, I add an assertNotNull with a message before dereferencing it. I hold the decor view in a local and put texts(decor) into the message of the contains check. texts is called twice then, once for the message and once for the condition. That is harmless, because it only reads the view tree, and I don't need to know its concrete return type to concatenate it. The file already spells android.content.Intent out in full, so I write android.view.View the same way rather than add an import.

I considered a shared assertion helper for the two test bodies, since they differ only in the button text and in assertNotNull versus assertNull on the extra. But the messages should name the choice that was pressed, 马上开始 or 先看看, and spell out the opposite expectations about TabMainParam. Parameterising that would hide the difference the header comment stresses. So each test gets its own plain messages:

- an assertNotNull on next, saying that pressing the button must start a screen;
- a message on the screen check naming the main tabs;
- a message on the extra check stating whether the extra must be there;
- a message on isFinishing.

The header comment describes what the tests check. It stays true, but I add a sentence saying that each step's assertion reports what it expected, so the pattern is kept when more cases are added.

Take a guide whose countdown ends after 2 seconds. Today the check after 3 seconds fails with an AssertionError that has no message. After the change it fails with "after 3 seconds the label should still count down as 马上开始(…), but was: 马上开始", which says at once that the countdown ended too early. Now take a guide whose dialog never appears. Today that is a NullPointerException on dialog.getWindow(). After the change it is an assertion failure saying that tapping the start button after the countdown must open the confirm dialog.

Passing runs behave exactly as before: same clicks, same idle durations of 3 and 4 seconds, same expected strings, same null and non-null expectations. No check is loosened. The new assertNotNull calls only turn crashes into readable failures at points where the following line would have crashed anyway.

@@ -3,6 +3,7 @@
  * afterwards opens a confirm dialog. Both tests share afterCountdownTap to get past the countdown.
  * They differ only in the dialog button they press and in the TabMainParam extra the main tabs
  * Intent gets: present after 马上开始, absent after 先看看. Either choice finishes the guide.
+ * Every step asserts with a message naming what it expected and, where useful, what it saw.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -33,6 +34,10 @@
         return (TextView) guide.findViewById(R.id.tv_women_guide);
     }
 
+    private static String label(WomenGuideActivity guide) {
+        return start(guide).getText().toString();
+    }
+
     /**
      * Taps once during the countdown and expects no dialog. It idles the main looper 3 seconds and
      * sees the label still counting as 马上开始(, then 4 more, 7 in all, and sees the bare label. So
@@ -41,14 +46,21 @@
      */
     private static Dialog afterCountdownTap(WomenGuideActivity guide) {
         start(guide).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("tapping the start button during the countdown must not open a dialog",
+                ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(start(guide).getText().toString().startsWith("马上开始("));
+        String counting = label(guide);
+        assertTrue("after 3 seconds the label should still count down as 马上开始(…), but was: "
+                + counting, counting.startsWith("马上开始("));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("马上开始", start(guide).getText().toString());
+        assertEquals("after 7 seconds the countdown should have ended", "马上开始", label(guide));
         start(guide).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("马上匹配用户开始聊天赚钱吗？"));
+        assertNotNull("tapping the start button after the countdown must open the confirm dialog",
+                dialog);
+        android.view.View decor = dialog.getWindow().getDecorView();
+        assertTrue("the confirm dialog should ask 马上匹配用户开始聊天赚钱吗？ but showed: " + texts(decor),
+                texts(decor).contains("马上匹配用户开始聊天赚钱吗？"));
         return dialog;
     }
 
@@ -59,11 +71,14 @@
         Dialog dialog = afterCountdownTap(guide);
         withText(dialog.getWindow().getDecorView(), "马上开始").performClick();
         android.content.Intent next = started(guide);
-        assertEquals(TabMainActivity.class.getName(), screen(next));
+        assertNotNull("pressing 马上开始 in the confirm dialog must start another screen", next);
+        assertEquals("马上开始 should open the main tabs",
+                TabMainActivity.class.getName(), screen(next));
         // Choosing to start passes a TabMainParam extra to the main tabs; the look-around test
         // checks that it is absent.
-        assertNotNull(next.getStringExtra(TabMainParam.class.getName()));
-        assertTrue(guide.isFinishing());
+        assertNotNull("马上开始 should pass a TabMainParam extra to the main tabs",
+                next.getStringExtra(TabMainParam.class.getName()));
+        assertTrue("the guide should finish after 马上开始", guide.isFinishing());
     }
 
     @Test
@@ -73,9 +88,12 @@
         Dialog dialog = afterCountdownTap(guide);
         withText(dialog.getWindow().getDecorView(), "先看看").performClick();
         android.content.Intent next = started(guide);
-        assertEquals(TabMainActivity.class.getName(), screen(next));
+        assertNotNull("pressing 先看看 in the confirm dialog must start another screen", next);
+        assertEquals("先看看 should open the main tabs",
+                TabMainActivity.class.getName(), screen(next));
         // Looking around first opens the same screen but without the TabMainParam extra.
-        assertNull(next.getStringExtra(TabMainParam.class.getName()));
-        assertTrue(guide.isFinishing());
+        assertNull("先看看 should open the main tabs without a TabMainParam extra",
+                next.getStringExtra(TabMainParam.class.getName()));
+        assertTrue("the guide should finish after 先看看", guide.isFinishing());
     }
 }
